The HRV tile shows "--" whether there is no stored record, the latest record gives a zero HRV, or the query fails, and the log doesn't separate these cases: a failed query leaves no trace at all. API errors reported to this screen vanish the same way. Make each of these outcomes recognisable in the log, with what users see on screen unchanged.

The HRV tile has one visible fallback, "--", and several different causes end there. A latest record whose HRV has an intValue of 0 is deliberately shown as "--", and the comment beside it already admits that this looks the same as having no record. A failed query updates nothing, so the placeholder stays. When someone asks why the tile is empty, the log is the only place the answer could be, and today it mostly isn't there.

The gaps are concrete. The HRV onError receives an exception and has an empty body, so the cause of the failure is dropped. The zero case logs only the tile text, a bare "--", which says neither that a record was found nor what value it gave. A successful query without a record logs nothing. The MainView onError is empty as well, so an API error that reaches this screen disappears. I want one distinct message per outcome, under the AllHealthDataActivity tag the HRV success line already uses.

I considered giving the tile different texts for the different causes, but that changes what users see and calls for wording decisions, while the need here is diagnosis. So the displayed value keeps its rule exactly. I pull the zero check into a local boolean because both the tile text and the choice of log message depend on it, and two separate copies of the comparison could drift apart. For the API error I concatenate the error into the message instead of passing it as a throwable. ApiException is probably an exception type, but its text is enough to identify the problem and concatenation works either way.

Take a latest HRV of 42. Now the tile shows "42" and the log gets "42" at info level, and both stay so. With an HRV of 0, the tile shows "--" and the log gets "--"; afterwards the tile still shows "--", but the log gets a warning saying the HRV truncates to 0, followed by the raw value. The raw value matters because the check uses intValue: if the type allows fractions, 0.4 also ends up as "--", and the warning would reveal that. A query that fails goes from silence to an error entry carrying the exception and its stack trace.

The no-record message is informational, since a new user without any measurement is a normal situation, whereas a record without a usable HRV deserves a warning. All three new messages outside the UI lambda touch neither the list nor the adapter, so they need no hop to the main thread. The comment that describes the MainView onError has to follow, because it would otherwise still speak of errors being ignored. A test should pin that the tile text is "42" for 42 and "--" for 0, for no record and for a failure, and that the last three leave distinguishable log entries.

@@ -224,26 +224,41 @@
                         // that wrapper.
                         HeartElectMetaPointUtils heartElectMetaPointUtils = new HeartElectMetaPointUtils((ArrayList)latest.getMetaPoints());
                         // A result whose intValue is 0 is shown as "--" instead of "0", so a zero
-                        // HRV looks the same as no record; any other value is shown in its string
-                        // form.
-                        list.get(1).setValue(heartElectMetaPointUtils.getLastValidHRV().intValue() == 0?"--":heartElectMetaPointUtils.getLastValidHRV()+""); // 更新hrv数据
-                        Log.i("AllHealthDataActivity", list.get(1).getValue());
-                        adapter.setList(list);
-                    });
-                }
-            }
-
-            // On failure nothing is updated, so the HRV tile keeps its placeholder.
-            @Override
-            public void onError(Exception exception) {
+                        // HRV looks the same as no record on the tile, and only the log tells the
+                        // two apart; any other value is shown in its string form.
+                        boolean hasHrv = heartElectMetaPointUtils.getLastValidHRV().intValue() != 0;
+                        list.get(1).setValue(hasHrv?heartElectMetaPointUtils.getLastValidHRV()+"":"--"); // 更新hrv数据
+                        if (hasHrv) {
+                            Log.i("AllHealthDataActivity", list.get(1).getValue());
+                        } else {
+                            // The raw value is logged because the check above drops any fraction.
+                            Log.w("AllHealthDataActivity", "最新记录的HRV取整后为0，显示占位值，原始值: "
+                                    + heartElectMetaPointUtils.getLastValidHRV());
+                        }
+                        adapter.setList(list);
+                    });
+                } else {
+                    // Not an error: nothing has been measured yet for this user and device.
+                    Log.i("AllHealthDataActivity", "没有HRV记录，保持占位值");
+                }
+            }
+
+            // On failure the tile is not updated and keeps its placeholder, so the log entry is
+            // the only sign that the query failed.
+            @Override
+            public void onError(Exception exception) {
+                // 处理错误
+                Log.e("AllHealthDataActivity", "加载HRV数据失败", exception);
             }
         });
     }
     /**
-     * Empty: API errors reported through the MainView contract are ignored on this screen.
+     * API errors reported through the MainView contract are only logged; nothing on this screen
+     * changes.
      */
     @Override
     public void onError(@NonNull ApiException error) {
+        Log.e("AllHealthDataActivity", "接口请求失败: " + error);
     }
 
     @Override
